After files are added, the tree is rebuilt and nothing in it is selected. The user has to hunt for what was just added, and Remove stays disabled. The first newly added item should come up selected and scrolled into view, so it can be checked or removed straight away.

When "Add Files..." is approved, `chooseFiles` returns the first piece that `addChosenFiles` created. `actionPerformed` uses that value only as a null check. It then clears `buildInfo`, fires `fireTreeStructureChanged` on the model, refreshes the main class page and moves focus to Next. The structure event probably resets the tree's expansion state. The new file can end up inside a collapsed folder with no selection at all. Because there is no selection, `valueChanged` leaves Remove disabled, even though the most likely next action is to check or undo what was just added.

The piece `chooseFiles` returns is the right thing to select. To select it I need a `TreePath` from the model root down to it. The code already walks upward with `getVisualParent` in `getTargetParent`, so I use the same links. A small private helper collects the chain from the piece upward and stops when it reaches the model root. If the chain runs out before reaching the root, the helper returns null. That happens for a piece that is not under the install ghost directory, and then selection is skipped rather than handing the tree a path it does not contain. Calling `setSelectionPath` and then `scrollPathToVisible` expands the parents and brings the row into view. The selection event then reaches `valueChanged`, which enables Remove and sets its default hint. I leave the focus request on Next as it is.

Some edge cases remain. A piece hidden by the `TreeFilter` may still get a path built from its visual parents. The filter only hides the wizard's own executable, stand-alone uninstallers and folders whose only child is an uninstaller, which a user does not add this way, so this is unlikely. The remove branch and the cancel path do not change, and `updateButtons` still runs afterwards. A test could add a file through the same button path and then assert that `getSelectionPath` ends at the returned piece and that Remove is enabled.

Example: with no selection, adding readme.txt puts it under the root ghost directory. Today the selection stays null and Remove stays disabled. With the change, the selection becomes [root, readme.txt] and Remove is enabled. If a folder named docs is selected and two files are added, the path is [root, docs, first file].

@@ -173,11 +173,17 @@
 		Component source = (Component) event.getSource();
 		if (source == addFilesButton) {
 			// chooseFiles returns null when the dialog is cancelled or nothing was added, and then
-			// nothing is refreshed.
-			if (chooseFiles() != null) {
+			// nothing is refreshed. Otherwise the first added piece is selected and shown.
+			Object added = chooseFiles();
+			if (added != null) {
 				installer.buildInfo = null;
 				((InstallPieceTreeModel) fileTree.getModel()).fireTreeStructureChanged();
 				installer.mainClassPage.refresh();
+				TreePath addedPath = pathTo((InstallPiece) added);
+				if (addedPath != null) {
+					fileTree.setSelectionPath(addedPath);
+					fileTree.scrollPathToVisible(addedPath);
+				}
 				navigation.nextButton.requestFocus();
 			}
 		} else if (source == removeButton) {
@@ -281,4 +287,19 @@
 			selected = null;
 		return selected;
 	}
+
+	/**
+	 * Builds the tree path from the root down to the given piece by following visual parents, or
+	 * returns null when the piece does not lie under the tree's root.
+	 */
+	private TreePath pathTo(InstallPiece piece) {
+		Object root = fileTree.getModel().getRoot();
+		Vector nodes = new Vector();
+		for (InstallPiece node = piece; node != null; node = node.getVisualParent()) {
+			nodes.insertElementAt(node, 0);
+			if (node == root)
+				return new TreePath(nodes.toArray());
+		}
+		return null;
+	}
 }
